The legacy XY chart can only draw its x-axis on a linear scale. Charts whose x values span several orders of magnitude, such as frequencies or concentrations, bunch up against the left edge. The chart should offer a base-10 logarithmic x-axis as an option, with linear staying the default and behaving exactly as it does now. Zero or negative values cannot be placed on such an axis. Fixed bounds that cannot be shown should fall back to the auto range with a warning, and the designer's sample preview should stay drawable on the log scale.

Today `createDomainAxis` always builds a plain `NumberAxis`. It turns off zero inclusion and sticky zero, applies `lowerBound` and `upperBound` when `autoRange` is false, sets both margins from `margin`, and installs a decimal format override when `numberFormat` is not blank. None of the chart's settings can choose the scale, so a chart of values from 1 to 100000 puts most of its points into the first few pixels of the axis. The gap is the missing choice of scale, not a bug in the linear path, and the linear path must come out of this unchanged.

JFreeChart offers two logarithmic axes. `LogAxis` supports any base, but it extends `ValueAxis` directly, not `NumberAxis`. `LogarithmicAxis` is base 10 only and extends `NumberAxis`. The second fits better. Existing tests cast the result of `createDomainAxis` to `NumberAxis` to read the format override, and every call the method makes today (`setAutoRangeStickyZero`, `setAutoRangeIncludesZero`, the margins, `setNumberFormatOverride`) lives on `NumberAxis`. With `LogarithmicAxis` the local variable keeps its `NumberAxis` type, and the existing sequence of calls works for either scale. Base 10 is also what people mean by a log axis in a report.

The scale is chosen by a new package-level `boolean logScale = false` field, declared next to the other axis fields and in their column style. It defaults to false, so a chart that never sets it builds a `NumberAxis` exactly as before. The test asserting a null format override on a fresh chart still gets a plain `NumberAxis` with no override. The field is set the same way the other axis fields are, probably by the property machinery in the parent class. This class has no accessors for `autoRange` or `margin` either, so I add none for the new field.

A log axis cannot place zero or negative values, and the chart's own defaults run into that. `lowerBound` defaults to 0.0, so a chart that switches off `autoRange` and turns on `logScale` would hand the axis a lower bound whose logarithm is negative infinity. I put the check in a small `hasUsableBounds` method that `createDomainAxis` calls inside the existing `!autoRange` condition. On a linear axis it returns true at once, so fixed bounds behave as today. On a log axis it requires both bounds to be above zero. Otherwise it logs a warning through the same `log.warnf` the format handling already uses, and the axis keeps its auto range. The upper bound needs the check too. With a positive lower bound and an upper bound of zero, `setUpperBound` would move the range below zero.

Because the call sits behind `!autoRange &&`, the warning only appears when fixed bounds were actually asked for. An auto-ranged log chart with the default 0.0 lower bound logs nothing, which is right because those bounds are never used. I also update the javadoc on `autoRange`, which says the bounds apply whenever it is false. That is no longer true on a log axis, so it now adds that both bounds must be above zero there.

The axis itself is built in a small `createLogAxis` method. It creates a `LogarithmicAxis` with a null label, matching the unlabeled `new NumberAxis()` used today, and turns off its strict values flag. With that flag on, `LogarithmicAxis` throws a runtime exception while auto-ranging if the data reaches zero or below. A report should not fail to render because one pen has a zero in it. With the flag off, the axis ranges itself as best it can and the rest of the report still draws. I considered `setAllowNegativesFlag` as well. It switches the axis to a symmetric log of negatives, which is a different chart from what a user choosing log scale expects, so I leave it alone.

The number format override keeps working on the log axis. `LogarithmicAxis` uses the override when it builds tick labels, so a chart with `numberFormat` set gets the same label format on either scale. The invalid-pattern handling around `FormatUtil.getDecimalFormat` stays as it is. The margins also carry over, since `setLowerMargin` and `setUpperMargin` are inherited. On a log axis they are applied in log space, which is what a user would want visually.

The sample preview needs matching work. The loader builds x values as `r / 10.0`, so row 0 sits at x = 0.0. Each bar spans from `x - barWidth / 2.0` to `x + barWidth / 2.0`, so with the default width of 1.0 the first bar starts at -0.5. On a log axis the first point cannot be placed, and the first few bar starts are negative. The preview is the first thing a designer sees after flipping the scale, so it has to look sane.

I move the x value and the bar start into two helpers, `sampleX` and `sampleBarStart`, each taking the scale as a parameter. On a linear axis they return exactly what the inline code returns now. On a log axis `sampleX` shifts every row up one step, to `(row + 1) / 10.0`. `sampleBarStart` clamps the bar start to no less than half of x, so a bar near zero stays above zero. The bar end needs no change because it is always above x. The loader reads `logScale` once into a local at the top of `load`, so every pen in one preview uses the same x values. I name it `logX` because `log` is already the logger that `createDomainAxis` uses.

Some concrete values. With `logScale` false, row 0 gives x = 0.0, bar -0.5 to 0.5, and row 19 gives x = 1.9 with a bar from 1.4 to 2.4, all as now. With `logScale` true, row 0 gives x = 0.1, bar start max(-0.4, 0.05) = 0.05, bar end 0.6. Row 19 gives x = 2.0, bar start max(1.5, 1.0) = 1.5, bar end 2.5, so the existing comment's 1.5 to 2.5 example holds on either scale. The last row gives 10.0 instead of 9.9. The y values come from `Math.sin(x + offset)`, so the log preview's curves are shifted by 0.1 as well. Y is a range value, so this does no harm.

For the axis, take a chart with `autoRange` false and the default bounds of 0.0 and 100.0. On a linear axis it still gets a fixed 0 to 100 range. On a log axis it logs the warning and auto-ranges instead. With bounds of 1.0 and 1000.0 and `logScale` true, the log axis gets a fixed 1 to 1000 range.

One thing I still have to check is how the parent class keys and invalidates the sample cache. The loader's key is the pen list, so if `logScale` changes while the pens stay the same, an already loaded preview keeps its linear x values until the cache is rebuilt. Since the strict values flag is off, stale data with a zero in it will not throw on the log axis, but a rebuild on property change is probably what the parent already does for `barWidth`.

The header comment of the class says the axis is a number axis reading the range, margin and format fields, and that the loader reads the pen list and bar width. It now also has to mention the optional logarithmic scale and that both the axis and the loader read it. The XML path through `createRMComponent` does not touch any of this. It still hands everything to `RMXYChart`, so no stored format changes.

The tests should pin down that a default chart still returns a plain `NumberAxis`, not a `LogarithmicAxis`, and that setting `logScale` returns a `LogarithmicAxis` that still honours `numberFormat`. They should also cover that fixed bounds of 1 and 1000 are applied on the log axis, while 0 and 100 leave it auto-ranged. For the sample data, loading one pen with `logScale` on should give a first x of 0.1 and every bar start above zero. With it off, the first x should be 0.0 and the first bar start -0.5.

@@ -1,7 +1,8 @@
 /*
- * Legacy XY chart that builds a JFreeChart number axis for the x domain and a sine-wave preview
- * dataset for its pens, and hands XML reading over to RMXYChart. The axis reads the range, margin
- * and format fields, and the sample loader reads the chart's pen list and bar width.
+ * Legacy XY chart that builds a JFreeChart number axis for the x domain, linear or base-10
+ * logarithmic, and a sine-wave preview dataset for its pens, and hands XML reading over to
+ * RMXYChart. The axis reads the scale, range, margin and format fields, and the sample loader
+ * reads the chart's pen list, bar width and scale.
  */
 package com.garvozo.rm.shape.j2dshapes;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.data.xy.DefaultIntervalXYDataset;
@@ -32,13 +34,20 @@
 
     /**
      * When true the axis ranges itself to the data; lowerBound and upperBound are only applied
-     * when this is false.
+     * when this is false, and on a logarithmic axis only when both bounds are above zero.
      */
     boolean             autoRange = true;               // Automatically range x-axis
     double              lowerBound = 0.0;               // Lower bound of x-axis
     double              upperBound = 100.0;             // Upper bound of x-axis
     double              margin = 0.05;                  // Upper and lower margins of x-axis
     String             numberFormat = "";              // Format string for x-axis labels
+
+    /**
+     * When true the x-axis is drawn on a base-10 logarithmic scale. Such an axis cannot show zero
+     * or negative values, so fixed bounds at or below zero fall back to the auto range and the
+     * preview data is kept above zero.
+     */
+    boolean             logScale = false;               // Logarithmic x-axis
 
 
     public XYChart() {
@@ -54,6 +63,8 @@
             @Override
             public XYDataset load(List<Pen> pens) throws Exception {
                 final int rows = 100;
+                // Read the scale once so every pen in this preview uses the same x values.
+                final boolean logX = logScale;
 
                 DefaultIntervalXYDataset sample = new DefaultIntervalXYDataset();
 
@@ -66,12 +77,13 @@
                     double[][] d = new double[6][rows];
 
                     for(int r = 0; r < rows; r++) {
-                        // 100 rows at step 0.1 give x from 0.0 to 9.9; with the default barWidth
-                        // of 1.0, x 2.0 spans 1.5 to 2.5.
-                        double x = r / 10.0;
+                        // 100 rows at step 0.1 give x from 0.0 to 9.9, or from 0.1 to 10.0 on a
+                        // logarithmic axis, which cannot show zero; with the default barWidth of
+                        // 1.0, x 2.0 spans 1.5 to 2.5 on either scale.
+                        double x = sampleX(r, logX);
                         double y = Math.sin(x + offset);
                         d[0][r] = x;
-                        d[1][r] = x - barWidth / 2.0;
+                        d[1][r] = sampleBarStart(x, logX);
                         d[2][r] = x + barWidth / 2.0;
                         d[3][r] = y;
                         d[4][r] = y;
@@ -87,14 +99,32 @@
     }
 
 
+    /**
+     * Returns the preview x value for a sample row: row / 10 on a linear axis, and one step
+     * further on a logarithmic axis so the first row is 0.1 instead of 0.0.
+     */
+    private static double sampleX(int row, boolean logX) {
+        return logX ? (row + 1) / 10.0 : row / 10.0;
+    }
+
+    /**
+     * Returns where a preview bar centred on x starts. On a logarithmic axis the start is kept at
+     * no less than half of x, so a bar near zero does not reach zero or below.
+     */
+    private double sampleBarStart(double x, boolean logX) {
+        double start = x - barWidth / 2.0;
+        return logX ? Math.max(start, x / 2.0) : start;
+    }
+
+
     @Override
     protected ValueAxis createDomainAxis() {
-        NumberAxis xAxis = new NumberAxis();
+        NumberAxis xAxis = logScale ? createLogAxis() : new NumberAxis();
         // Turning off zero inclusion lets the auto range fit the data instead of stretching down
-        // to 0.
+        // to 0, which a logarithmic axis could not show anyway.
         xAxis.setAutoRangeStickyZero(false);
         xAxis.setAutoRangeIncludesZero(false);
-        if(!autoRange) {
+        if(!autoRange && hasUsableBounds()) {
             xAxis.setAutoRange(false);
             xAxis.setLowerBound(lowerBound);
             xAxis.setUpperBound(upperBound);
@@ -110,6 +140,30 @@
             }
 
         return xAxis;
+    }
+
+    /**
+     * Builds the base-10 logarithmic x-axis. Strict value checking is turned off so that data at
+     * or below zero, which the axis cannot place, does not make the axis throw while it ranges
+     * itself.
+     */
+    private NumberAxis createLogAxis() {
+        LogarithmicAxis logAxis = new LogarithmicAxis(null);
+        logAxis.setStrictValuesFlag(false);
+        return logAxis;
+    }
+
+    /**
+     * Returns whether the fixed bounds can be applied to the x-axis. A linear axis takes any
+     * bounds; a logarithmic axis needs both above zero, and otherwise keeps its auto range.
+     */
+    private boolean hasUsableBounds() {
+        if(!logScale || (lowerBound > 0.0 && upperBound > 0.0))
+            return true;
+
+        log.warnf("Ignoring x-axis bounds %s to %s on a logarithmic axis; both must be above zero",
+            lowerBound, upperBound);
+        return false;
     }
 
 
